The letter-received screen model offers the activated and the not-activated eSIM texts only separately, so whoever shows one must also query the activation state and choose. Offer a single observable text that already fits the current sim card, is set whenever the model is initialised, and falls back to the not-activated wording when there is no card. The two existing texts must keep working as they do.

The model currently exposes one getter per wording, and each looks up its own CMS string, sets it on its own live data and returns that. Neither considers the card. The only link between them is isActivatedEsim, which is true when a card is stored and that card is active. A caller that wants the right sentence therefore needs three members and has to repeat the same choice. The generated binding does read all three today, so the rule for pairing state and text lives outside the class that owns both.

I want a third live data that holds the chosen text, set at the point where postalDetails and shopDetails are built. Another getter that calls setValue on each read would match its neighbours, but it would notify observers merely because someone read it, and it would not move when initialisation runs again with another card. Setting the value beside the lists ties it to the same moment as the steps shown with it, and the getter becomes a plain read. The choice goes through isActivatedEsim, so the flag and the text rest on one rule.

Take an active card. Today isActivatedEsim gives true, and the caller has to know that this means getActivatedTextBasedOnLetterRequest; afterwards the new live data already holds the CMS string for sfaNotPossibleQRCodeAlreadyExistsActivatedEsimHeader. With no card at all, the null check makes isActivatedEsim false, so the new live data holds the string for the not-activated key. A card that is present but inactive ends up there too. Before initialisation the value is null, which an observer has to tolerate, and I state that in the field comment.

The two CMS keys would now each be needed twice, so I give them names and let the existing getters use those; the keys themselves stay the same, as does the refresh on every call. The comment above the existing live data says that every text getter below overwrites its value, which would stop being true, so it has to be narrowed to the two it describes. Initialisation gains one more CMS lookup and a setValue call, and setValue has to run on the main thread. Initialisation is probably there already, but that is still worth checking.

A test should initialise the model with an active card, an inactive card and no card, and compare the new value with the string the CMS helper returns for the expected key. It should also initialise twice with cards in different states and expect the same live data instance to carry the second text. Reading the new getter repeatedly must not trigger an observer again, while the two older getters should still set their value on each call. Existing screens need no change; moving the layout over to the single text can follow separately.

@@ -42,12 +42,21 @@
     private List<ConfirmationDetail> postalDetails;
     private List<ConfirmationDetail> shopDetails;
 
+    private static final String ACTIVATED_TEXT_KEY = "sfaNotPossibleQRCodeAlreadyExistsActivatedEsimHeader";
+    private static final String NOT_ACTIVATED_TEXT_KEY = "sfaNotPossibleQRCodeAlreadyExistsNotActivatedEsimHeader";
+
     /**
-     * Each text getter below overwrites its value with the current CMS string before returning the
-     * same instance, so observers are notified on every call.
+     * The getters of these two texts overwrite the value with the current CMS string before
+     * returning the same instance, so observers are notified on every call.
      */
     private MutableLiveData<String> textNotActivatedBasedOnLetterRequest = new MutableLiveData<>();
     private MutableLiveData<String> textActivatedBasedOnLetterRequest = new MutableLiveData<>();
+
+    /**
+     * Holds whichever of the two texts fits the stored card. Only processInit sets it, so the
+     * value is null until then, and reading it does not notify observers.
+     */
+    private final MutableLiveData<String> textBasedOnLetterRequest = new MutableLiveData<>();
 
     @Inject
     public LetterReceivedViewModel(NavigationService navigationService, CMSResourceHelper cmsResourceHelper) {
@@ -111,6 +120,10 @@
         postalDetails = buildConfirmationDetails(true);
         shopDetails = buildConfirmationDetails(false);
 
+        // Without a stored card isActivatedEsim is false, which selects the not-activated text.
+        textBasedOnLetterRequest.setValue(cmsResourceHelper.getCMSResource(
+                isActivatedEsim() ? ACTIVATED_TEXT_KEY : NOT_ACTIVATED_TEXT_KEY));
+
     }
 
     public boolean isActivatedEsim() {
@@ -118,13 +131,21 @@
         return simCardToActivate != null && simCardToActivate.isActive();
     }
 
+    /**
+     * The text that matches isActivatedEsim, so a caller does not have to choose between the
+     * activated and not-activated texts itself.
+     */
+    public MutableLiveData<String> getTextBasedOnLetterRequest() {
+        return textBasedOnLetterRequest;
+    }
+
     public MutableLiveData<String> getActivatedTextBasedOnLetterRequest() {
-        textActivatedBasedOnLetterRequest.setValue(cmsResourceHelper.getCMSResource("sfaNotPossibleQRCodeAlreadyExistsActivatedEsimHeader"));
+        textActivatedBasedOnLetterRequest.setValue(cmsResourceHelper.getCMSResource(ACTIVATED_TEXT_KEY));
         return textActivatedBasedOnLetterRequest;
     }
 
     public MutableLiveData<String> getNotActivatedTextBasedOnLetterRequest() {
-        textNotActivatedBasedOnLetterRequest.setValue(cmsResourceHelper.getCMSResource("sfaNotPossibleQRCodeAlreadyExistsNotActivatedEsimHeader"));
+        textNotActivatedBasedOnLetterRequest.setValue(cmsResourceHelper.getCMSResource(NOT_ACTIVATED_TEXT_KEY));
         return textNotActivatedBasedOnLetterRequest;
     }
 
